The accessory store card on the home screen reacts only to a tap, which opens a bottom sheet for members and the in-app browser for everyone else. There is no way to pass the store on to someone from the card, and a member's tap does not even lead to the web store. Let users share the store link with a long press on the card, whether or not they are members. Tapping must keep working as it does today.

The card has a single gesture today. `homeOnlyYouCard` gets a click listener in `initViews`, and that listener splits on membership: a value of 1 shows the sheet on `childFragmentManager`, and any other value goes to the browser branch. Neither route offers the store link to another app directly, and a member is never taken to the browser from here. A long press has no handler in `initViews`, so holding the card and letting go simply ends up as an ordinary tap.

I want the long press to open the system share chooser with the store URL as plain text. Putting a share choice into the tap itself would add a step to the card's main action, and a separate share button would need a change to a layout that serves as a generic service card. A long click listener leaves the click listener alone. The view model already supplies the address through `getAccessoriesStoreUrl()`, and `BrandLoyaltyProgram_AccesoryStore_title` is already the card title, so it can serve as the message subject and the chooser title without any new text to translate. Copying to the clipboard would be another option, but it probably needs its own confirmation message on older Android versions, whereas the chooser is visible feedback in itself.

The case to handle is a missing address. If `getAccessoriesStoreUrl()` returns null or a blank string, sharing would produce an empty message. The handler then returns false, which leaves the long press unconsumed, so releasing the card still performs the click. When there is an address, the handler returns true and the click does not follow, so the chooser and the sheet cannot both open from one press. I use `isNullOrBlank()` because it is correct whether or not the getter is declared nullable. One point still has to be checked with whoever supplies the URL: that it is a general store address with nothing in it tied to the current user.

Take a member, with `isOnlyYouMember()` equal to 1 and a non-blank store URL. Today, holding the card and releasing it opens the sheet. With the new listener, the same gesture opens the chooser with an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the URL, and no sheet appears. If the URL is "" instead, the handler returns false and the release opens the sheet as before. A short tap gives the same result as today in both cases.

An existing test already shows this card through `Fragments.AccessoriesCardFragment.INSTANCE`, and nothing about creating the fragment changes for it. New tests should pin down that a long press with a non-blank URL starts a chooser wrapping the send intent with that exact text, for a member and for a non-member alike. They should also check that a blank URL starts no chooser and leaves the long press unconsumed.

@@ -8,6 +8,7 @@
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,10 @@
         binding.cardTitle.setText(getString(com.peldeto.mym.R.string.BrandLoyaltyProgram_AccesoryStore_title))
         binding.cardSubTitle.setText(getString(com.peldeto.mym.R.string.BrandLoyaltyProgram_Accessory_subtext))
 
+        // A long press shares the store link, whatever the membership. It is left unconsumed when
+        // there is no link, so that releasing the card still counts as a tap.
+        binding.homeOnlyYouCard.setOnLongClickListener { shareAccessoriesStoreLink() }
+
         binding.homeOnlyYouCard.setOnClickListener {
             // Only a return value of 1 counts as membership; any other value goes to the browser
             // branch. The sheet is shown on childFragmentManager, which ties it to this fragment.
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the accessory store URL as plain text and the card
+     * title as the subject.
+     *
+     * Returns true when the chooser was opened, and false when the view model has no URL to share.
+     */
+    private fun shareAccessoriesStoreLink(): Boolean {
+        val storeUrl = baseFragmentViewModel.getAccessoriesStoreUrl()
+        if (storeUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val storeTitle = getString(R.string.BrandLoyaltyProgram_AccesoryStore_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storeTitle)
+            putExtra(Intent.EXTRA_TEXT, storeUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, storeTitle))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
